When the app finds a record of an earlier crash, it asks a signed-in user whether to send it to the developers. The dialog promises that no private data is included, but the user has no way to check what would actually be sent. They can only send blind or decline. Users should be able to look at the exact one-line summary before deciding, and then send it, decline, or go back to the original question. Looking at the summary must not count as an answer, so the record stays on the device until the user sends or declines.

Today checkReport reads the pending crash file, drops it silently if the read comes back empty, and otherwise shows one non-cancelable AlertDialog. The dialog has a title, a fixed reassurance text and two buttons: "发送" calls send(a, raw) and deletes the file, and "不发" only deletes the file. Inside send, compact(raw) builds the summary, which is the text that actually leaves the device. The user never sees it. It holds the app version, Build.MANUFACTURER, Build.MODEL, the Android release, the first line that mentions Exception, Error or OutOfMemory, and up to five "at dev.norberel" frames with the package prefix cut off.

That is the gap. The message says nothing private is included, and the user has to take that on trust. The summary does contain device details, and the exception line can contain whatever text the exception message carried. A user who wants to check would have to decline, and then the record is gone. A way to look before answering fits this class's own job of asking for consent to send a crash record. It is not a general chore.

I will add a third button to the first dialog, "查看内容". It opens a second non-cancelable dialog that shows the summary as the message, followed by a short line saying only that line is uploaded and not the full stack. This second dialog has the same two answers, "发送" and "不发", plus "返回", which shows the first question again. Both dialogs stay non-cancelable, so the only ways out are still sending or declining. The "removes the file on either answer" behaviour holds for both paths. Opening the preview deletes nothing.

To make "返回" possible, the dialog building leaves checkReport and moves into a private ask(a, f, raw). checkReport keeps its early returns (no file, not logged in, empty read) and then calls ask. The preview lives in a private preview(a, f, raw), and its back button calls ask again. I considered putting the preview text into the first dialog's message directly. That would make the first question long and cluttered for the common case of a user who just wants to say yes or no, and AlertDialog cannot swap its message in place from a button click without more work. A second dialog is the simplest way to do this with the builder calls the file already uses.

The preview has to show exactly the string that gets sent, not a recomputation that might differ. compact is deterministic within a process, but I would rather not depend on that. So send changes from taking the raw record to taking the finished summary. Its body becomes Account.esc(summary) inside the same hand-built JSON literal, with the same endpoint, token and toasts. preview computes compact(raw) once, puts that string in the dialog, and passes the same string to send. The first dialog's send button passes compact(raw) as well. The request body does not change, so the server sees nothing new. send is private, so its new signature cannot break anything outside this class. MainActivity only calls install and checkReport, and both keep their signatures and behaviour up to the point where the dialog appears.

Here is an example. Take a record of "time=1700000000000", "thread=main", "java.lang.IllegalStateException: x" and "\tat dev.norberel.toolbox.app.Foo.bar(Foo.java:10)". Today the user sees only the title, "检测到上次有一次异常退出记录…" and two buttons. After the change, tapping "查看内容" shows "【崩溃】v" followed by the app version, the manufacturer, the model and " Android " with the release, then " | java.lang.IllegalStateException: x | Foo.bar(Foo.java:10) ", then the note about the full stack. Tapping "发送" there posts that same line, escaped, and deletes the file. Tapping "返回" brings back the original question with the file still present.

A second example is a record with no matching line, say only "time=5" and "thread=t". compact then falls back to the first line, so the preview reads "… | time=5 | ". That looks odd, but it is honestly what would be sent, which is the point of the preview. I am not changing compact's fallback. This change is about showing, not reshaping, the summary.

Other edge cases. A summary over 500 characters is already cut to 499 by compact, so the preview never grows without bound, and AlertDialog puts its message in a scrolling view anyway. Tapping a button runs its listener and then dismisses the current dialog, so the first dialog is dismissed right after the preview shows, and back again. They do not stay stacked. If the activity is destroyed while a dialog is up, the window is lost along with the listeners. The file then still exists and the next checkReport asks again, which matches how an unanswered dialog behaves today. The captured f and raw are only read, never reassigned, so capturing them in the anonymous listeners works as it does now. I will declare them final in the new method signatures.

Comments need updating where the change makes them untrue or incomplete. The file header says checkReport asks through a dialog and removes the file on either answer. It should mention the preview and that looking is not an answer. The Chinese class doc's step for a logged-in user should mention viewing the summary first. compact's one-line doc can note that the preview shows the same string. send's comment should describe its parameter as the finished summary. The comment about deleting the file as soon as sending starts belongs with both send buttons, so it appears in ask and is referred to from preview.

A Robolectric test should write a crash file with a known trace, sign in, and call checkReport. It should then click the neutral button and assert three things: the newest dialog's message contains the exception line, the file still exists, and "返回" produces a dialog with the original title. Clicking "发送" in the preview should delete the file and post a body whose escaped summary equals compact of the same record. Clicking "不发" there should delete the file without a request. The existing reset of the installed flag between tests is not touched, since install does not change.

Nothing outside this class needs changing. The titles and button texts stay in Chinese, in the same tone as the existing dialog. The install path, the file name, the private file mode and the overwrite-only-latest record format are all left exactly as they are.

@@ -3,7 +3,9 @@
  * offers a signed-in user the chance to send a one-line summary as feedback. install wraps the
  * existing default handler: it writes the record, then hands the exception on, so normal crash
  * handling still follows. checkReport asks through a dialog that cannot be dismissed and removes
- * the file on either answer. Without a login it keeps the file for a later check.
+ * the file on either answer. A third button first shows the exact one-line summary that would be
+ * sent, in a second dialog with the same two answers and a way back; looking is not an answer, so
+ * the file stays until one is given. Without a login it keeps the file for a later check.
  */
 package dev.norberel.toolbox.app;
 
@@ -27,7 +29,8 @@
  *   1) 装一个 Thread.UncaughtExceptionHandler——任何未捕获异常都把堆栈落到磁盘（含时间、线程、完整堆栈）。
  *   2) 检查时看磁盘上有没有"待上报"的崩溃记录；
  *      有的话——
- *        · 已登录：弹窗，确认后作为反馈发给开发者（带 【崩溃】前缀 + 结构化信息）；
+ *        · 已登录：弹窗，可先"查看内容"看到将要发送的那一行摘要（原样），
+ *          确认后作为反馈发给开发者（带 【崩溃】前缀 + 结构化信息）；
  *        · 未登录：仍然保留在磁盘，等登录后再说。
  *   3) 用户点发送或不发后都删除本地文件（避免循环打扰）。
  */
@@ -75,6 +78,13 @@
         // An empty read means an empty file or a read error, and either way the record is dropped
         // without asking.
         if (raw.length() == 0) { f.delete(); return; }
+        ask(a, f, raw);
+    }
+
+    /**
+     * 第一个问题：发送 / 不发 / 查看内容。查看内容不算回答——文件保留，直到在某个弹窗里选了发送或不发。
+     */
+    private static void ask(final Activity a, final File f, final String raw) {
         new AlertDialog.Builder(a)
                 .setTitle("上次异常退出")
                 .setMessage("检测到上次有一次异常退出记录。把错误信息发给开发者，能帮我们更快修复。（不会包含你的任何隐私数据）")
@@ -82,17 +92,45 @@
                     @Override public void onClick(DialogInterface d, int w) {
                         // The file is deleted as soon as send starts, without waiting for the
                         // reply, so a failed upload is not retried.
-                        send(a, raw); f.delete();
+                        send(a, compact(raw)); f.delete();
                     }
                 })
                 .setNegativeButton("不发", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) { f.delete(); }
                 })
+                .setNeutralButton("查看内容", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { preview(a, f, raw); }
+                })
                 .setCancelable(false)
                 .show();
     }
 
-    /** 极简化成一行标题 */
+    /**
+     * 显示将要发送的那一行摘要。发送时用的就是这里显示的同一个字符串，不再重新生成。
+     * "返回"回到第一个问题，文件不动。
+     */
+    private static void preview(final Activity a, final File f, final String raw) {
+        final String summary = compact(raw);
+        new AlertDialog.Builder(a)
+                .setTitle("将发送的内容")
+                .setMessage(summary + "\n\n只会发送上面这一行，完整堆栈不会上传。")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        // Same as in ask: deleted at once, no retry on failure.
+                        send(a, summary); f.delete();
+                    }
+                })
+                .setNegativeButton("不发", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { f.delete(); }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { ask(a, f, raw); }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** 极简化成一行标题（"查看内容"里显示的、以及最终发送的，都是它） */
     private static String compact(String raw) {
         StringBuilder title = new StringBuilder("【崩溃】");
         title.append("v").append(Version.APP_VER).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
@@ -127,10 +165,11 @@
         return s;
     }
 
-    private static void send(final Activity a, String raw) {
-        // The summary goes through Account.esc before being placed inside a JSON string literal
-        // built by hand.
-        String body = "{\"body\":\"" + Account.esc(compact(raw)) + "\"}";
+    private static void send(final Activity a, String summary) {
+        // Takes the finished one-line summary from compact, so what the preview shows is exactly
+        // what goes out. It goes through Account.esc before being placed inside a JSON string
+        // literal built by hand.
+        String body = "{\"body\":\"" + Account.esc(summary) + "\"}";
         Net.call("POST", "/api/feedback", body, Account.token(a), new Net.Cb() {
             public void ok(Object o) { Ui.toast(a, "已发送，谢谢！会尽快修"); }
             public void fail(String m) { Ui.toast(a, "发送失败，这次先不上报了"); }
